After a count-based pick, a later pick by type still leaves the stored request code from the earlier pick, even though the album opens with code 10002. A count-based pick also overwrites the stored code when nothing is launched. The stored code should always match the album actually opened, so results are not lost.

The picker keeps a `requestCode` field, and the comment in `pickWithCount` says this is where `handleActivityResult` looks for it. `pickWithCount` writes the caller's code there, and `launchAlbumWithCount` later reads it. The type-based path never touches the field, though. `launchAlbumOfType` always calls `startForResult(intent, 10002)`, while `pickOfType` leaves `requestCode` at whatever it held before. Take `pickWithCount(3, 7)` followed by `pickOfType(2)`. The field stays 7 while the album result comes back with 10002. The result handler probably compares the two and drops the photo.

There is a second mismatch. `pickWithCount` assigns `this.requestCode` before it checks `context instanceof BaseActivity`. With a non-BaseActivity context, `pickWithCount(3, 5)` only logs an error and launches nothing, but the field is now 5. If an earlier album launch is still waiting for its result, that result no longer matches the stored code.

Both problems have the same fix: write the field only when an album launch is really on its way, and write the code that launch will use. In `pickOfType` I store 10002 inside the BaseActivity branch, before the permission request. In `pickWithCount` I move the existing assignment into the same branch, still before the request. It has to stay ahead of the request because `launchAlbumWithCount` reads the field later, from inside the callback. I leave `launchAlbumOfType` passing the literal 10002. Reading the field there could pick up a value from a count-based pick made while the permission prompt was open. Its comment about the fixed code stays true.

With the new lines, `pickWithCount(3, 7)` then `pickOfType(2)` leaves the field at 10002, which matches the launch. `pickWithCount(3, 5)` from a plain context leaves the field as it was. Callers that pass a code to `pickWithCount` with a BaseActivity context see no difference. A test should check the field after each pick mode, and check that it does not change when the context check fails.

@@ -35,6 +35,9 @@
         // Without a BaseActivity context, no request is made and nothing is picked; only an error
         // is logged.
         if (context instanceof BaseActivity) {
+            // Type-based picks launch with the fixed code 10002; store it where handleActivityResult
+            // looks for it, so a code left over from an earlier count-based pick does not linger.
+            this.requestCode = 10002;
             PermissionRequester.getInstance()
                     .from((FragmentActivity) context).request(new ChoosePhotoAction(this, type));
         } else {
@@ -67,11 +70,11 @@
      */
     @Override
     public void pickWithCount(int count, int requestCode) {
-        // Stored where handleActivityResult looks for it.
-        this.requestCode = requestCode;
-        // requestCode is set before the request because the album launch happens later, inside the
-        // callback, and reads the field then.
         if (context instanceof BaseActivity) {
+            // Stored where handleActivityResult looks for it. Set before the request because the
+            // album launch happens later, inside the callback, and reads the field then. Left
+            // untouched when nothing is launched, so a pending pick's code is not overwritten.
+            this.requestCode = requestCode;
             PermissionRequester.getInstance()
                     .from((FragmentActivity) context).request(new PhotoCountAction(this, count));
         } else {
